The database client tests mostly walk the ordinary path. They never read an empty table, delete a row that is already gone, or overwrite a value with an empty, null or false one. No limit numbers, whole-second dates or dates before 1970 are written. Rollback is only checked for newly inserted rows, and upgrade is never tried with a table missing altogether. A regression in any of these would lose or distort stored data without a test failing. Please cover these cases, keep every present check, and leave the client's behaviour unchanged.

The tests here are sound as far as they go, but the values they use are friendly ones. The key test deletes row "1" and confirms that Find gives null. The boolean check reads a true that was saved and a false that was never set. The rollback check relies on a row that did not exist before the failing block. Each of these leaves a neighbouring case open, and the neighbouring case is usually where a storage layer goes wrong.

The boolean check shows the weakness best. The comment there says that a field that was never set comes back false, and the assertion is on updateCoordinate. A client that ignored every stored false and left the field as a fresh object has it would probably pass that, since an untouched boolean field is false anyway. What is missing is a false that has to displace something.

So I save the same customer a second time with gpsActive set to false, and read "c1" again. Under the present lines gpsActive is only ever read as true. Under the new lines the sequence is true, then false, and the second read must give false. If the second save failed to replace the first, or skipped false values, the row would still say true and the assertion would fail.

Text has the same gap. An empty string and a null are different values, and a save that leaves nulls out of the statement could keep an old value alive. I write "set" under key "1", then an empty string, then null, and check the website after each of the last two. The expected results are an empty string and then null, so neither can pass by standing in for the other.

Next to that I put the keys "1" and "01". They are different as text but equal as numbers, so a key column that treated its content as numeric would merge them into one row. The test expects two rows and expects "01" to hold "padded". The test helper takes the id as a string, so text comparison is the only sensible reading of the key.

For absence I want two things. Deleting rows.get(0) a second time must neither throw nor disturb row "2", which must still hold "other". And before anything is written, a query on About must give a list of size 0 and Find must give null. The empty-table check gets its own test, because it only means something if nothing has been saved earlier in the same method.

Numbers and dates go into one test of their own, on CheckoutData. For subTotal I use Integer.MIN_VALUE, -1 and Integer.MAX_VALUE, since a narrowing or a sign mistake shows at those ends and not at an everyday amount such as 12000. For deliveryCharge I use -0.1. Passed through a float it would come back as roughly -0.10000000149, and with a tolerance of 0 the comparison fails, which is what I want.

The dates are 1709634030000, 0 and -1 milliseconds. The first has no fractional second, so it catches a format that drops or cannot parse a zero fraction. The second is the epoch itself, which a careless check might treat as unset. The third lies one millisecond before the epoch and catches an assumption that times are never negative. A null date follows the real ones, so the last save has to clear a value and not merely leave one empty.

I keep saving the same CheckoutData object in these loops and look it up by its checkoutId after each save. Creating a new object per value would also work, but it would never show a stale row surviving under the same key. I deliberately make no claim about the number of Checkout rows, because the point of this test is the conversion of values and the key test already covers replacement.

In the transaction test the failing block currently saves only row "3" before it throws. Undoing an insert is the easiest form of rollback. I let the same block also overwrite row "1" with "overwritten". At the end row "1" must read "inner", the value committed earlier. Under the present lines a rollback that merely removed new rows would pass; under the new ones it would leave "overwritten" behind and fail.

The client whose transaction is left open gets the matching treatment for deletion. Besides saving row "4" it deletes row "2", and after the connection is released that row must be back with "committed inside". The expected count stays at 2, but a count alone cannot say which rows are there, so I also check both values and assert that row "4" is absent. I delete through taken because it is declared as a DbClient, the same type on which Delete is already called elsewhere. The comments above both spots speak of a single saved row, so they have to be reworded to match.

One more order of events deserves a test: a block that commits and then throws. The present cases commit without failing, or fail without committing. I save "kept" under key "1", commit, and throw. The exception must still reach the caller and the row must survive. A further write after that failure must also go through, which guards against a failed block leaving the connection in a bad state. Row "2" with "next" pins that down. This goes in a separate test so that the existing count of two rows keeps its meaning.

For the upgrade, the closing check is that a rebuilt table can save and read website again. A table that does not exist at all is a different starting point, because there is no shape to compare. I drop About, expect isNeedUpgrade to be true, run doUpgrade, and expect false. Then the table must be empty and must accept a save and a read. I do not test for an extra column, since whether the client regards a surplus column as a difference still has to be checked. I also make no claim about what an upgrade does to rows in existing tables, because nothing here settles that.

I considered one parameterised test over all of these values, but the cases differ in setup and in what they assert, and this class favours short scenarios with a comment on the intent. Nothing outside the tests has to change and no import is needed. The expectations follow from what the present checks already promise, so I expect the client to meet them. If one does fail, the fault probably lies in the client, and the right response is to fix it there and keep the assertion.

@@ -75,6 +75,29 @@
         assertEquals("other", db.Find(AboutData.class, "2").website);
         db.Delete(rows.get(0));
         assertNull(db.Find(AboutData.class, "1"));
+        // Deleting the same row again finds nothing and must leave the other row alone.
+        db.Delete(rows.get(0));
+        assertEquals("other", db.Find(AboutData.class, "2").website);
+    }
+
+    @Test
+    public void emptyTableGivesNoRowsAndNoObject() throws Exception {
+        assertEquals(0, db.Query(AboutData.class, "SELECT * FROM About").size());
+        assertNull(db.Find(AboutData.class, "1"));
+    }
+
+    @Test
+    public void emptyAndNullTextStayApart() throws Exception {
+        db.Save(about("1", "set"));
+        db.Save(about("1", ""));
+        assertEquals("", db.Find(AboutData.class, "1").website);
+        // A null must clear the value saved before it, not leave it in place.
+        db.Save(about("1", null));
+        assertNull(db.Find(AboutData.class, "1").website);
+        // Keys compare as text, so "01" is a second row although it equals "1" as a number.
+        db.Save(about("01", "padded"));
+        assertEquals(2, db.Query(AboutData.class, "SELECT * FROM About").size());
+        assertEquals("padded", db.Find(AboutData.class, "01").website);
     }
 
     @Test
@@ -106,6 +129,10 @@
         // A true boolean comes back true, and a field that was never set comes back false.
         assertTrue(customerBack.gpsActive);
         assertFalse(customerBack.updateCoordinate);
+        // A saved false must replace the true stored before it under the same key.
+        customer.gpsActive = false;
+        db.Save(customer);
+        assertFalse(db.Find(CustomerData.class, "c1").gpsActive);
 
         // only the selected columns are set; the others keep what the constructor gave them
         CheckoutData partial = db.Query(CheckoutData.class, "SELECT checkoutId, 'x' AS noSuchField FROM Checkout").get(0);
@@ -113,6 +140,30 @@
         // subTotal was not selected, so it keeps the value 0 from the constructor instead of the
         // saved 12000.
         assertEquals(Integer.valueOf(0), partial.subTotal);
+    }
+
+    @Test
+    public void extremeValuesSurviveTheRoundTrip() throws Exception {
+        CheckoutData c = new CheckoutData();
+        for (int subTotal : new int[] {Integer.MIN_VALUE, -1, Integer.MAX_VALUE}) {
+            c.subTotal = subTotal;
+            db.Save(c);
+            assertEquals(Integer.valueOf(subTotal), db.Find(CheckoutData.class, c.checkoutId).subTotal);
+        }
+        // 0.1 has no exact binary form, so a detour through a float would show here.
+        c.deliveryCharge = -0.1;
+        // A whole second, the epoch itself and the last millisecond before it.
+        for (long time : new long[] {1709634030000L, 0L, -1L}) {
+            c.tanggalPengiriman = new Date(time);
+            db.Save(c);
+            CheckoutData back = db.Find(CheckoutData.class, c.checkoutId);
+            assertEquals(-0.1, back.deliveryCharge, 0);
+            assertEquals(new Date(time), back.tanggalPengiriman);
+        }
+        // A null date clears the one stored before it.
+        c.tanggalPengiriman = null;
+        db.Save(c);
+        assertNull(db.Find(CheckoutData.class, c.checkoutId).tanggalPengiriman);
     }
 
     @Test
@@ -129,25 +180,48 @@
             write.CommitTransaction();
         });
         try {
-            // The exception leaves the block, and the row saved before it is rolled back.
+            // The exception leaves the block, and both the new row "3" and the new value of row
+            // "1" are rolled back.
             manager.DbExecuteWrite(write -> {
                 write.Save(about("3", "thrown"));
+                write.Save(about("1", "overwritten"));
                 throw new IllegalStateException();
             });
             fail();
         } catch (IllegalStateException expected) {
         }
         // The transaction begun on this client is still open when the connection is released, and
-        // the later commit does not keep row "4".
+        // the later commit keeps neither row "4" nor the deletion of row "2".
         DbClient taken = manager.GetDbClient();
         taken.BeginTransaction();
         taken.Save(about("4", "left open"));
+        taken.Delete(about("2", "committed inside"));
         taken.ReleaseConnection();
         taken.CommitTransaction();
 
-        // Only rows "1" and "2" remain.
+        // Only rows "1" and "2" remain, each with the value that was committed.
         assertEquals(2, db.Query(AboutData.class, "SELECT * FROM About").size());
+        assertEquals("inner", db.Find(AboutData.class, "1").website);
+        assertEquals("committed inside", db.Find(AboutData.class, "2").website);
         assertNull(db.Find(AboutData.class, "3"));
+        assertNull(db.Find(AboutData.class, "4"));
+    }
+
+    @Test
+    public void rowsCommittedBeforeAnExceptionStay() throws Exception {
+        try {
+            manager.DbExecuteWrite(write -> {
+                write.Save(about("1", "kept"));
+                write.CommitTransaction();
+                throw new IllegalStateException();
+            });
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        assertEquals("kept", db.Find(AboutData.class, "1").website);
+        // The failed block must not stand in the way of the next write.
+        manager.DbExecuteWrite(write -> write.Save(about("2", "next")));
+        assertEquals("next", db.Find(AboutData.class, "2").website);
     }
 
     @Test
@@ -164,4 +238,16 @@
         db.Save(about("1", "after"));
         assertEquals("after", db.Find(AboutData.class, "1").website);
     }
+
+    @Test
+    public void upgradeCreatesATableThatIsMissing() throws Exception {
+        db.Execute("DROP TABLE About");
+        // Without the table there is no shape to compare, which must count as a difference too.
+        assertTrue(db.isNeedUpgrade());
+        db.doUpgrade();
+        assertFalse(db.isNeedUpgrade());
+        assertEquals(0, db.Query(AboutData.class, "SELECT * FROM About").size());
+        db.Save(about("1", "created"));
+        assertEquals("created", db.Find(AboutData.class, "1").website);
+    }
 }
